A keyframe channel stores both the value arriving at the key and the value leaving it. Only rotation lets callers read the arriving value; position and scale always give the leaving one. A key that jumps in position or scale, for example a snap from one offset to another, cannot be sampled correctly on the segment that ends at it. Position and scale should expose the arriving value too, sampled at a time, for position also in the v2 y-down form, and as a fixed vector when the channel is constant. Existing accessors must keep returning what they return today.

Today `Keyframe.Channel` parses a pre side and a post side, three Molang expressions each, and keeps both. The outer class reads them through the channel's private `pre(time)` and `post(time)`. Yet `pre` is called in only one place: `sampledRotationPreEulerV2`. Position and scale reach the channel only through `post`, in `sampledPosition`, `sampledPositionV2`, `sampledScale` and the shared `fixed` helper. The header comment states the gap plainly: the channel keeps both values, but only rotation exposes the arriving one.

This matters because a key whose pre and post differ is a discontinuity. When a sampler interpolates from one key to the next, the end point of the segment should be the next key's pre value, and the following segment starts from its post value. Rotation already works this way: the pose code builds its target quaternion from `next.sampledRotationPreEulerV2(evalTime)`. Position and scale cannot, so a split position or scale key is read as if it held its post value on both sides. The jump then happens across the whole segment before the key, not at the key.

The loader builds its channels as `new Keyframe.Channel(v, v)`, so loaded keys probably never split today. The constructor is public, though, and tests already build channels by hand. Nothing in the class stops pre and post from differing. The class doc also promises that a channel holds a pre value and a post value, so the missing readers are a gap in this class's own job, not something a caller should work around.

I want to mirror what already exists instead of inventing a new shape. For sampled values I add `sampledPositionPre`, a v2 form `sampledPositionPreV2`, and `sampledScalePre`. Each returns null when the channel is not keyed, like its post counterpart. The v2 position name follows `sampledRotationPreEulerV2`, with "Pre" before the "V2" suffix. I considered a single method that takes a channel selector and a side flag. That would not match the accessor-per-channel style the class uses everywhere, and callers would have to pass a selector the class does not have.

For fixed values I add `positionPre`, `rotationEulerPre` and `scalePre`, backed by a new private helper `fixedPre` beside `fixed`. Rotation gets a fixed pre accessor as well, because the fixed readers for all three channels return only the post side today. Without it, a constant split rotation would have no fixed arriving reader. It costs one short method and keeps the three channels symmetric.

Evaluating the pre side at time 0 inside `fixedPre` is safe for the same reason `fixed` gives. The `fixed` flag is set only when all six components, pre and post, are `Molang.Const`. So the pre side ignores time as well. The fixed pre readers also return null when the channel is not keyed or holds an expression, just as the post readers do. I do not add pre expression readers. The existing expression accessors return `channel.source`, which already contains both sides in the "pre -> post" form when they differ.

The v2 position transform is the same one `sampledPositionV2` applies: multiply by (1, -1, 1) to go from the authored y-up space to the part's y-down space. The pre vector comes from `eval`, which always builds a new `Vector3f`. So calling `mul` in place on it is fine, as the comment in `sampledPositionV2` already argues for the post vector. I reuse that reasoning and say so in a short comment.

Take an example. A channel built with pre {"0", "1", "0"} and post {"0", "5", "0"} today gives (0, 5, 0) from `sampledPosition(0)` and (0, 5, 0) from `position()`, and nothing returns the 1. After the change, `sampledPositionPre(0)` and `positionPre()` return (0, 1, 0), and `sampledPositionPreV2(0)` returns (0, -1, 0). The existing readers still give (0, 5, 0), and `sampledPositionV2(0)` still gives (0, -5, 0).

A plain value built as `Channel(x, x)` gives identical results from the pre and post readers. A caller can therefore always use the pre reader for a segment's end point without a special case for unsplit keys. For a channel whose pre side is `query.anim_time * 2` and whose post side is a constant, `positionPre()` returns null, because the channel is not fixed. `sampledPositionPre(0.5f)` returns 1 in that component, after the `finite` conversion.

Non-finite values need nothing new. The pre side goes through the same `eval` and `finite` path as the post side, so a division by zero or a cast overflow reads 0 on either side. Null handling also matches: an absent channel gives null from every new reader, so callers like the pose code can keep their existing null checks.

No existing method changes its result. `sampledRotationEuler` still returns the post value, and the comment that says it matches `sampledRotationPostEulerV2` stays true. The only comment that becomes false is the last sentence of the header, which says only rotation exposes the arriving value. I rewrite it to say that every channel has arriving readers.

Nothing is removed or renamed, and the constructor, `Channel` and the parse rules are untouched. So the loader, the easing helpers and the resolver keep compiling and behaving as now. Wiring the pose code to use the new position and scale pre readers for segment end points is a separate step in another class. It probably belongs beside the existing rotation handling there.

A test should build a split channel, for example pre (0, 1, 0) and post (0, 5, 0), and pin several things. `sampledPositionPre`, `positionPre` and `sampledScalePre` return the pre side, and `sampledPositionPreV2` flips y. The post readers are unchanged. An unkeyed channel gives null from every new reader. A channel with a time-dependent pre side gives null from the fixed pre reader but a value from the sampled one. It should also check that mutating a returned pre vector does not affect a later call.

@@ -4,7 +4,8 @@
  * the channel at the given time and return null when the channel is not keyed. position,
  * rotationEuler and scale return a value only when every component is constant; the matching
  * expression accessors return the source text otherwise. Channel keeps both the arriving and
- * leaving values, but only rotation exposes the arriving one.
+ * leaving values; the plain accessors give the leaving one, and every channel also has "pre"
+ * accessors, sampled and fixed, that give the arriving one.
  */
 package punchy.client.animation.data;
 
@@ -60,6 +61,24 @@
         return fixed(scale);
     }
 
+    /**
+     * The fixed position arriving at the key (the pre value); null when not keyed or given by an
+     * expression. Equal to {@link #position()} unless the key splits.
+     */
+    public Vector3f positionPre() {
+        return fixedPre(position);
+    }
+
+    /** The fixed rotation in degrees arriving at the key (the pre value); null when not keyed or an expression. */
+    public Vector3f rotationEulerPre() {
+        return fixedPre(rotation);
+    }
+
+    /** The fixed scale arriving at the key (the pre value); null when not keyed or an expression. */
+    public Vector3f scalePre() {
+        return fixedPre(scale);
+    }
+
     /** The Molang source of the position when it holds an expression, else null. */
     public String positionExpression() {
         return expression(position);
@@ -79,6 +98,14 @@
      */
     public Vector3f sampledPosition(float evalTime) {
         return position == null ? null : position.post(evalTime);
+    }
+
+    /**
+     * The position arriving at the key (the pre value), as authored; null when not keyed. For a
+     * plain value this equals {@link #sampledPosition(float)}.
+     */
+    public Vector3f sampledPositionPre(float evalTime) {
+        return position == null ? null : position.pre(evalTime);
     }
 
     /**
@@ -92,6 +119,16 @@
         return v == null ? null : v.mul(1.0f, -1.0f, 1.0f);
     }
 
+    /**
+     * The v2 position arriving at the key: the pre value turned into the model part's y-down
+     * space, (x, -y, z), the same way as {@link #sampledPositionV2(float)}.
+     */
+    public Vector3f sampledPositionPreV2(float evalTime) {
+        Vector3f v = sampledPositionPre(evalTime);
+        // As above, the pre vector is fresh, so changing it in place is safe.
+        return v == null ? null : v.mul(1.0f, -1.0f, 1.0f);
+    }
+
     /** The rotation in degrees a key holds from its own time on (the post value). */
     public Vector3f sampledRotationEuler(float evalTime) {
         // Returns the same value as sampledRotationPostEulerV2.
@@ -103,6 +140,11 @@
         return scale == null ? null : scale.post(evalTime);
     }
 
+    /** The scale arriving at the key (the pre value); null when not keyed. */
+    public Vector3f sampledScalePre(float evalTime) {
+        return scale == null ? null : scale.pre(evalTime);
+    }
+
     /** The v2 rotation in degrees arriving at the key (the pre value). */
     public Vector3f sampledRotationPreEulerV2(float evalTime) {
         return rotation == null ? null : rotation.pre(evalTime);
@@ -116,6 +158,11 @@
     private static Vector3f fixed(Channel channel) {
         // Evaluated at time 0, since every component of a fixed channel ignores time.
         return channel == null || !channel.fixed ? null : channel.post(0.0f);
+    }
+
+    private static Vector3f fixedPre(Channel channel) {
+        // A fixed channel has constants on both sides, so the pre side ignores time as well.
+        return channel == null || !channel.fixed ? null : channel.pre(0.0f);
     }
 
     private static String expression(Channel channel) {
